On the SOS screen a single tap on the send button sends the alert at once to every active SOS recipient, with no way back, and a quick second tap sends it again. A stray touch should not alarm people. After the tap, show a five-second countdown that can be cancelled or skipped to send immediately. If nobody cancels, the alert goes out by itself. Turning the device must not lose the countdown, and leaving the screen while it runs should send the alert straight away. The no-recipients warning stays as it is.

The send button's click handler has two outcomes today. If neither `shareEmail` nor `shareText` is set, it presents the no-recipients alert. Otherwise it creates a `SendAlertTask` and executes it with the text from `share_message`. Nothing stands between the touch and the background send, so the first moment the user can reconsider comes after the message is already on its way.

That is a poor fit for this particular screen. An SOS message goes to people who will act on it, and it cannot be recalled. The button is easy to hit by accident, and the comment beside the check says outright that it is not disabled here. Two quick taps therefore create two tasks, each of which calls `sosService.sendAlert`, and recipients can get the same alarm twice.

The opposite risk matters just as much: in a real emergency the user may manage one tap and nothing more. That rules out a plain yes/no confirmation, because an unanswered question would mean no alert at all. A countdown has the right default. Doing nothing sends, and only a deliberate action stops it. Five seconds is long enough to notice a mistake and short enough not to matter much to whoever is coming to help.

I considered running the countdown on the send button itself, with a second tap meaning cancel. It needs less code, but a frightened person taps repeatedly, and every second tap would call the alert off. A dialog separates the meanings: the screen button starts, one dialog button sends now, the other cancels. It also keeps the rest of the screen out of reach, so the recipient settings cannot be opened halfway through. Touching outside the dialog does nothing, while the back key counts as cancel.

The texts can come from what is already at hand. The dialog title is `R.string.sos_title`, the immediate button reuses `R.string.sos_send`, and cancel uses the platform's own `android.R.string.cancel`. The message is simply the number of seconds left, so no new translated string is needed.

For the timing I use `CountDownTimer`, which calls back on the main thread and can therefore touch the dialog directly. I tick every 250 milliseconds instead of every second, because one-second ticks drift slightly and some platform releases skip the last one, which would leave the number stuck. The remaining time is rounded up: 4998 milliseconds gives 5997 / 1000, which shows 5, and 3200 gives 4199 / 1000, which shows 4. Since a tick only comes with time remaining, the number never reaches 0.

Take a double tap with `shareEmail` true. Under the present lines the first click executes one task and the second executes another, so `sendAlert` runs twice. Under the new lines the first click finds `countdown` null and starts it at 5, and a second click that slips in before the dialog takes over finds `countdown` set and does nothing. One alert goes out when the time ends. With both flags false, both versions present the same warning and nothing starts.

There is a smaller race inside the dialog. Its button clicks are delivered through the message queue, so a tap on the send-now button can be waiting while the timer's `onFinish` runs. Both lead to `finishCountdown`, which only sends while `countdown` is non-null and clears it through `stopCountdown` first. Whichever arrives second finds nothing to do. A late cancel is harmless for the same reason, though it cannot recall an alert that has already started.

Rotation needs care because the activity is normally recreated. `onSaveInstanceState` stores `secondsLeft`, and `onCreate` starts the countdown again from that number after injection, since the eventual send needs `sosService`. If the last tick reported 3200 milliseconds, the new instance starts from 4, so turning the device costs at most a fraction of a second extra. The old instance stops its timer and dismisses its dialog in `onDestroy`, so it neither leaks a window nor sends a second alert.

I store the number only when `isChangingConfigurations()` is true. State is also saved when the user merely switches to another app, and a leftover value from then could restart a countdown much later, after the alert had already gone out. A surprise second SOS from restoring an old screen would be worse than the problem I am solving.

Leaving the screen in the middle of the countdown needs an explicit decision. Someone in trouble may press send and immediately lock the phone or pocket it, and treating that as a cancel would silently drop the alert. So `onStop` sends at once unless the stop belongs to a configuration change. The outcome is the same as letting the timer run out, only sooner, and no countdown is left pending on a stopped screen. The message text is read when the alert is actually sent; after a rotation I expect the `EditText` to have restored its content by then, but that is worth checking against whatever the base class does with the field.

A test should pin down the default first: one tap, no further input, exactly one `sendAlert` call after five seconds and none before. Then cancel and back give no call, send-now gives one immediately, and two rapid taps still give one. Recreating the activity partway should continue the count and end in a single call, and stopping it without a configuration change should send right away. Outside this screen the generated injector code only deals with `SosActivity` as an injection target, and the injected `sosService` field keeps its name and type, so that side needs no change.

@@ -1,14 +1,18 @@
 /*
  * Shows the SOS screen: it switches the shared sharing layout to SOS mode, hides the social
- * buttons and sends the message through SosService in a background task. The e-mail and text flags
+ * buttons and, after a countdown that the user can cancel, sends the message through SosService
+ * in a background task. The e-mail and text flags
  * come from the SOS recipient lists. The result alert depends both on the returned flag and on
  * sentWithoutLocation, which reads the state that the same SosService kept from that send.
  */
 package com.zenvevia.amp.pbn.map.gps_map.sos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +30,20 @@
 
 /**
  * The SOS screen: an alert with the user's position, by e-mail and text message, to the SOS
- * recipients kept in the share settings.
+ * recipients kept in the share settings. The alert goes out unless it is cancelled in time.
  */
 public class SosActivity extends AbstractSharingActivity {
 
     @Inject
     SosService sosService;
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String COUNTDOWN_KEY = "sosCountdownSeconds";
+
+    // Both are null unless an alert is waiting to be sent.
+    private CountDownTimer countdown;
+    private AlertDialog countdownDialog;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -40,6 +52,33 @@
         isSos = true;
         super.onCreate(b);
         ((PbnActivityComponent) getComponent()).inject(this);
+        if (b != null && b.containsKey(COUNTDOWN_KEY)) {
+            startCountdown(b.getInt(COUNTDOWN_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a rotation and the like: a value kept longer could send a second alert later.
+        if (countdown != null && isChangingConfigurations()) {
+            outState.putInt(COUNTDOWN_KEY, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen is not a cancel, so a waiting alert is sent at once.
+        if (!isChangingConfigurations()) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -71,8 +110,8 @@
                 if (!shareEmail && !shareText) {
                     AlertService.presentAlert(SosActivity.this, getString(R.string.share_no_recipients_title),
                             getString(R.string.sos_no_recipients_message));
-                } else {
-                    new SendAlertTask().execute(((EditText) findViewById(R.id.share_message)).getText().toString());
+                } else if (countdown == null) {
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
         });
@@ -90,6 +129,66 @@
     @Override
     protected void setupSharingButtons() {
         ((Button) findViewById(R.id.send_button)).setText(R.string.sos_send);
+    }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finishCountdown();
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
+        countdownDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sos_title)
+                .setMessage(String.valueOf(seconds))
+                .setPositiveButton(R.string.sos_send, onButton)
+                .setNegativeButton(android.R.string.cancel, onButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopCountdown();
+                    }
+                })
+                .create();
+        countdownDialog.setCanceledOnTouchOutside(false);
+        countdownDialog.show();
+        // Ticks more often than once a second, so that the number shown does not lag behind.
+        countdown = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                countdownDialog.setMessage(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+    }
+
+    /**
+     * Sends the waiting alert now; does nothing if it was already sent or cancelled.
+     */
+    private void finishCountdown() {
+        if (countdown != null) {
+            stopCountdown();
+            new SendAlertTask().execute(((EditText) findViewById(R.id.share_message)).getText().toString());
+        }
     }
 
     private class SendAlertTask extends AsyncTask<String, Void, Boolean> {
